When several browsers are installed and the user has not picked a default one, asking for the default browser's launch intent gives nothing, although the check for whether a browser can be opened says yes. The same happens when the default browser's package has no launcher entry. The user then cannot get to a browser on a device that has one.

In these cases we want the launch intent of an installed browser that can be started. Apps that only open links to their own site must not count as browsers. Users with a launchable default browser should notice no difference, and the yes/no check should keep its answers.

`getDefaultBrowserIntent` builds an `ACTION_VIEW` intent for `BROWSER_DEFAULT_URI`, resolves it, and accepts the result if the activity is exported. It then passes the package of that activity to `getLaunchIntentForPackage` and returns whatever comes back. `canOpenDefaultBrowser` repeats the same resolution and the same exported test, but stops there. So the two methods agree on whether a browser exists, yet only one of them depends on the package having a launcher entry.

The gap shows when Android has no single answer for the link. With several browsers and no preference, the intent resolves to the system's own chooser activity instead of a browser. That activity is probably reported as exported, so the test passes, but its package has no launcher entry and `getLaunchIntentForPackage` gives null. The present code treats that null as the final answer. The existing comment admits that the result can be null at this point, but nothing is done about it.

Take a device with two browsers, `com.example.one` and `com.example.two`, and no default. The link resolves to the chooser in package `android`. Today `canOpenDefaultBrowser` returns true while `getDefaultBrowserIntent` returns null. With the new code the first lookup still gives null for `android`, but the method then goes through the installed browsers and returns the launch intent of `com.example.one`, if the package manager lists it first and it has a launcher entry. If it has none, `com.example.two` is tried next.

Now take a device where `com.example.one` is the default and has a launcher entry. The link resolves to that package, `getLaunchIntentForPackage` gives its intent, and the method returns it under both the present and the new lines. The fallback never runs, so the common case costs no extra query and changes nothing for the user. If nothing resolves, or the resolved activity is not exported, the method still writes the same debug message and returns null.

I considered recognising the chooser by comparing the package name with `android`. That would tie the code to one name, and a device maker can ship its own chooser under another. It would also miss a default browser that lacks a launcher entry, which ends in the same null. Reacting to the missing launch intent covers both situations with one condition. In the second situation the user gets a different browser from the default, which I think is better than getting none.

The search for installed browsers should not reuse `BROWSER_DEFAULT_URI`. That address has a real host, so an app that registers only for links to that host would match and could be opened as if it were a browser. I use an `http` URI with no host instead, together with `CATEGORY_BROWSABLE`. An intent filter that names a host cannot match it, while a filter that accepts any web address can. The query uses `MATCH_ALL`, because without it Android may narrow web links down to its preferred handlers, and here I want every candidate.

Each candidate has to be exported, in line with the rule for the default browser. A browser may register several activities, so I reduce the matches to distinct package names before asking for launch intents. The sequence is lazy, so the lookup stops at the first package that can be launched, and I keep the order in which the package manager returns the matches. If no candidate has a launcher entry, the result is null as before. The return type is therefore still nullable, and callers have to keep handling that.

Since the resolution with its exported test is needed in both public methods, I move it into one private function, and `canOpenDefaultBrowser` becomes a null check on its result. Its answers stay the same, including true for the chooser. That matters because the lock screen view models consult it when they decide how to open a link, and a link can be opened through the chooser perfectly well. The comment at the top of the file should also mention the fallback.

A test should pin down four cases: a launchable default is returned unchanged, a resolved package without a launcher entry leads to an installed browser, an app bound to a single host is never chosen, and null comes back when no candidate can be launched. One thing still has to be checked outside this class. From Android 11 on, package visibility limits what such a query returns, so the manifest needs to declare browsable `http` intents. If it does not, some browsers may stay hidden and the method would still return null.

@@ -2,7 +2,9 @@
  * Answers whether the device has an app for a given kind of intent, using the application
  * context's PackageManager. Browser and URL checks resolve an ACTION_VIEW intent and dialing
  * resolves ACTION_DIAL. The browser and dial checks also require the resolved activity to be
- * exported. The camera check uses the secure still-image intent while the keyguard is locked,
+ * exported. When the resolved browser package has nothing to launch, as with the system chooser,
+ * the browser intent comes from another installed browser.
+ * The camera check uses the secure still-image intent while the keyguard is locked,
  * otherwise the normal one.
  */
 package com.lanvora.headlines.v2.core.utils
@@ -10,6 +12,7 @@
 import android.app.KeyguardManager
 import android.content.Context
 import android.content.Intent
+import android.content.pm.ActivityInfo
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.provider.MediaStore
@@ -22,22 +25,17 @@
     private val keyguardManager: KeyguardManager,
 ) {
     fun getDefaultBrowserIntent(): Intent? {
-        // Resolving a plain http link finds the activity that would open web pages, which serves
-        // as the probe for the default browser.
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(BROWSER_DEFAULT_URI))
-        val resolveInfo = intent.resolveActivityInfo(context.packageManager, 0)
-        val isDefaultBrowserExported: Boolean = resolveInfo != null && resolveInfo.exported
-        var openDefaultBrowser: Intent? = null
-        if (isDefaultBrowserExported) {
-            val defaultBrowserPackageName = resolveInfo.packageName
-            // getLaunchIntentForPackage gives null when the browser package has no launcher entry,
-            // so the result can be null even here.
-            openDefaultBrowser = context.packageManager.getLaunchIntentForPackage(defaultBrowserPackageName)
-        } else {
+        val browserActivity = findExportedBrowserActivity()
+        if (browserActivity == null) {
             Timber.d("Can't open default browser - there's none!")
+            return null
         }
 
-        return openDefaultBrowser
+        // getLaunchIntentForPackage gives null when the package has no launcher entry. That is
+        // also the case for the system chooser, which the link resolves to while several browsers
+        // are installed and none is set as default.
+        val defaultBrowserIntent = context.packageManager.getLaunchIntentForPackage(browserActivity.packageName)
+        return defaultBrowserIntent ?: findInstalledBrowserIntent()
     }
 
     fun canHandleUrl(url: String): Boolean {
@@ -49,9 +47,7 @@
     }
 
     fun canOpenDefaultBrowser(): Boolean {
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(BROWSER_DEFAULT_URI))
-        val resolveInfo = intent.resolveActivityInfo(context.packageManager, 0)
-        return resolveInfo != null && resolveInfo.exported
+        return findExportedBrowserActivity() != null
     }
 
     fun isCameraAvailable(): Boolean {
@@ -75,7 +71,32 @@
         return resolveInfo != null && resolveInfo.exported
     }
 
+    private fun findExportedBrowserActivity(): ActivityInfo? {
+        // Resolving a plain http link finds the activity that would open web pages, which serves
+        // as the probe for the default browser.
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(BROWSER_DEFAULT_URI))
+        val activityInfo: ActivityInfo? = intent.resolveActivityInfo(context.packageManager, 0)
+        return activityInfo?.takeIf { it.exported }
+    }
+
+    private fun findInstalledBrowserIntent(): Intent? {
+        val pm = context.packageManager
+        // A link without a host matches only activities that accept any web address, so apps that
+        // handle just the links of their own site are left out.
+        val intent = Intent(Intent.ACTION_VIEW, Uri.fromParts(BROWSER_SCHEME, "", null))
+            .addCategory(Intent.CATEGORY_BROWSABLE)
+        return pm.queryIntentActivities(intent, PackageManager.MATCH_ALL)
+            .asSequence()
+            .map { it.activityInfo }
+            .filter { it.exported }
+            .map { it.packageName }
+            .distinct()
+            .mapNotNull { packageName -> pm.getLaunchIntentForPackage(packageName) }
+            .firstOrNull()
+    }
+
     companion object {
+        private const val BROWSER_SCHEME = "http"
         private const val VIDEO_MIME_TYPE: String = "video/*"
         const val BROWSER_DEFAULT_URI = "http://www.google.com"
     }
